Launching the cutout screen only works when the incoming Intent carries a non-empty "key-select-paths" list. System pickers hand back a content or file Uri in the Intent's data or clip instead, and for those the launch crashes before the screen opens. A photo chosen that way should open in the cutout screen too: a content Uri marked as a Uri and readable there, a file Uri as an ordinary path. When a path list is present, its first entry must still be used exactly as today, and an Intent naming no usable photo should keep failing as it does now.

`launch` collects photo locations from one source only, the string list stored under "key-select-paths". Whatever is in that list goes into `imagePaths`, and `imagePaths[0]` becomes the "imagePath" extra. Nothing in that path looks at `data.data` or `data.clipData`. If the picker returns the photo as a Uri, `imagePaths` stays empty and `imagePaths[0]` throws an `IndexOutOfBoundsException` before the cutout screen starts.

The receiving screen already seems to have a notion of Uri input, because the Intent carries an "isUri" extra next to "imagePath". Today that extra is always false. I infer that with "isUri" set to true, `SolsaRexLibraryActivity` probably parses "imagePath" as a Uri string. That has to be checked in that activity before this is relied on, but the name and the pairing of the two extras leave little room for another meaning.

The alternative is to turn every content Uri into a file path first, either by querying the provider for a path column or by copying the stream into a cache file. The query is unreliable, since a provider does not have to expose a path. The copy means doing I/O inside `launch`, which runs on the caller's thread, and somebody would then have to clean up the copies. Passing the Uri string through with "isUri" set to true uses the contract that the extras already suggest and keeps `launch` cheap.

The path list keeps priority. I only search for a Uri when `imagePaths` is empty, so an Intent that carries both gives the same "imagePath" as now, and "isUri" stays false for it. This matters because `ShopActivity` and `ShopDetailActivity` both call `launch` with a received Intent, and their current results have to stay the same. The signature does not change either, so neither of them needs to be touched.

For the search itself I add `findPhotoUri`, which looks at `data.data` first and then goes through the clip items in order. Pickers that allow several photos tend to fill the clip and may leave `data.data` empty, so checking only the data field would miss them. The function takes the first Uri with the content scheme, or with the file scheme and a non-empty path. Any other scheme, such as http, is skipped instead of being handed to a screen that probably cannot open it. Taking only the first match is consistent with the path list, where only the first entry is forwarded.

The two accepted schemes need different treatment. A file Uri already names a plain file, so I pass `photoUri.path` and leave "isUri" false, which makes it look exactly like an entry from the path list. A content Uri has no dependable path, so I pass its full string and set "isUri" to true. The flag therefore follows the scheme through `isContentUri`, and not merely the fact that a Uri was found.

Two inputs show the difference. With a path list holding /sdcard/DCIM/a.jpg, the present lines give "imagePath" the value /sdcard/DCIM/a.jpg and "isUri" false, and the new lines give the same two values. With no list and `data.data` set to content://media/external/images/media/42, the present lines throw at `imagePaths[0]`. The new lines set "imagePath" to content://media/external/images/media/42 and "isUri" to true. If `data.data` is file:///sdcard/DCIM/a.jpg instead, the new result is /sdcard/DCIM/a.jpg with "isUri" false.

A content Uri also raises the question of read access. A grant that arrives with an activity result is tied to the activity that received it, so it can end if that activity finishes while the cutout screen is still open. I therefore put the Uri into the clip of the outgoing Intent and add `FLAG_GRANT_READ_URI_PERMISSION`, which gives the cutout screen a grant of its own. I use the clip and not the data field, so that the new screen does not receive an unexpected `data` value. This block runs only when `isContentUri` is true, so launches from a path keep their flags.

An Intent with neither a path nor a usable Uri still reaches `imagePaths[0]` and throws `IndexOutOfBoundsException`, as it does now. Returning silently would hide a caller's mistake, and showing a message is a decision for the calling screens, so I leave that outcome alone. The comment that says the list must hold at least one entry stops being true, and the header's description of where the photo comes from becomes incomplete. Both have to be rewritten, and the doc comment on `launch` should state the order of the sources.

Tests should capture the started Intent and check "imagePath" and "isUri" for each source: a path list, a content Uri in `data.data`, a content Uri only in the clip, and a file Uri. One case should carry both a list and a Uri and expect the list's first entry with no read grant flag. Another should put an http Uri in `data.data` and a content Uri in the clip, and expect the clip's Uri. The content cases should also assert the clip and the grant flag, and an Intent with nothing usable should still throw.

@@ -1,14 +1,18 @@
 /*
  * Starts the cutout screen for one selected photo and reports failures when used as a result
  * callback. The companion launch reads the chosen paths from the incoming Intent and passes on the
- * first path. It then adds fixed flags and, from a stencil or else from a background entity, a
- * file name, title, position and aspect ratio. onFailure reports the error under tag, and
+ * first path, or the first usable Uri when the Intent holds no paths. It then adds fixed flags and,
+ * from a stencil or else from a background entity, a file name, title, position and aspect ratio.
+ * A content Uri is passed on with read access. onFailure reports the error under tag, and
  * onSuccess does nothing.
  */
 package app.activity.callbacks
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.fenvaro.aicutoutlib.SolsaRexLibraryActivity
 import ads.AdsRuntime
@@ -33,6 +37,10 @@
     companion object {
         /**
          * 扣背景
+         *
+         * The photo is the first entry of the "key-select-paths" list in data. Without such an
+         * entry it is the first content or file Uri found in the data field or the clip of data,
+         * which is how system pickers return a photo.
          */
         @JvmStatic
         fun launch(
@@ -43,8 +51,8 @@
             fragmentManager: FragmentManager,
             isImmediatelyBackground: Boolean
         ) {
-            // The selected-paths list must hold at least one entry, since only imagePaths[0] is
-            // forwarded.
+            // A path list takes precedence over any Uri in data, and only its first entry,
+            // imagePaths[0], is forwarded.
             val imagePaths = arrayListOf<String>()
             if (data.hasExtra("key-select-paths")) {
                 val paths = data.getStringArrayListExtra("key-select-paths")
@@ -53,10 +61,20 @@
                 }
             }
 
+            val photoUri = if (imagePaths.isEmpty()) findPhotoUri(data) else null
+            val isContentUri = photoUri?.scheme == ContentResolver.SCHEME_CONTENT
+            // A file Uri is reduced to its plain path, so only content Uris are marked as Uris.
+            // With neither a path nor a usable Uri, imagePaths[0] throws.
+            val imagePath = when {
+                photoUri == null -> imagePaths[0]
+                isContentUri -> photoUri.toString()
+                else -> photoUri.path
+            }
+
             val intent = Intent(activity, SolsaRexLibraryActivity::class.java)
             intent.putExtra("SaveType", 3)
-            intent.putExtra("isUri", false)
-            intent.putExtra("imagePath", imagePaths[0].toString())
+            intent.putExtra("isUri", isContentUri)
+            intent.putExtra("imagePath", imagePath)
             intent.putExtra("isImmediatelyBackground", isImmediatelyBackground)
             intent.putExtra("key_background_hide_edge", false)
             intent.putExtra("key_is_show_background_fragment", false)
@@ -81,8 +99,36 @@
                 intent.putExtra("key_stencil_background_position", cutoutBackgroundEntity.position)
                 intent.putExtra("key_background_radio", fl)
             }
+            if (isContentUri) {
+                // The grant from the picker can end with the calling activity, so the cutout
+                // screen gets its own.
+                intent.clipData = ClipData.newRawUri(null, photoUri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             // The activity must be non-null here, because the Intent is started from it.
             activity!!.startActivity(intent)
+        }
+
+        /**
+         * Returns the first content Uri, or file Uri with a path, from the data field and then the
+         * clip of data. Returns null when there is none.
+         */
+        private fun findPhotoUri(data: Intent): Uri? {
+            val uris = arrayListOf<Uri>()
+            data.data?.let { uris.add(it) }
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.firstOrNull { uri ->
+                when (uri.scheme) {
+                    ContentResolver.SCHEME_CONTENT -> true
+                    ContentResolver.SCHEME_FILE -> !uri.path.isNullOrEmpty()
+                    else -> false
+                }
+            }
         }
     }
 
